The login and register tests say too little about refused forms. After an empty submit they look only at the error messages. After a malformed address or mismatched passwords they add only the signed-in flag. A refused form that stored an account detail, opened another screen or closed itself would go unnoticed at that point.

Every refused submit should be shown to leave the user signed out, with nothing stored and the form still open. Forms with a single gap also need cases: login without a password, login without an email, and registration without a name. Each should complain only about the missing field.

The login test submits an empty form and then asserts that "Enter your email" and "Enter your password" exist. It asserts nothing else before it types "not-an-email" and goes on. The register test does the same with its four messages. So for the plainest invalid input of all, the tests prove that the user is told off, but not that the form actually refused. Showing an error and stopping are two separate things in a submit handler, and a missing early return is exactly the slip that separates them.

The second refusal in each flow is a little better covered. After the malformed address, and again after the mismatched passwords, isLoggedIn is read and must be false. That still leaves the other effects of a sign-in open. The email or name could be written before validation finishes, the next screen could be started, or the form could finish itself, and these lines would stay green. There is also a masking risk: the flows probably end by reading nextStartedActivity once after the good submit. Since that call hands out started intents in order, a screen opened too early by a refused submit could satisfy the final check.

Take an empty login submit against a handler that shows both messages and then opens the home screen without touching the flag. Under the present lines both messages are found and the test moves on. Under the new lines nextStartedActivity gives an intent where null is expected, and the test fails right after the empty submit, where the fault is. For a correct handler the flag is false, emailLoggedIn and nameLoggedIn are both null, no activity is queued and isFinishing is false, so the flow continues as before.

I want one definition of being refused, shared by both forms, so I put the five checks in a private top-level helper next to fill. It takes a plain Activity, because both screens need it and nothing in it depends on Compose. The alternative is to repeat five assertions at each refusal, but then the login and register versions could drift apart, much as the empty submit is already checked more weakly than the malformed one. The existing isLoggedIn assertion moves into the helper, so no check is lost.

Reading nextStartedActivity consumes an intent when there is one, so I have to be sure the helper does not upset later assertions. It calls for null, and when the queue is empty nothing is taken. If it does take something, the test has already failed. The good submit that follows in each flow therefore still finds its own intent waiting.

The other gap is in the inputs. The empty forms leave everything blank at once, so a condition that refuses only when all fields are empty would pass them. I add login with only "ada@example.org" filled in, and login with only the password "secret". In the first, "Enter your password" must exist and "Enter your email" must not; in the second it is the other way round. These have to be separate tests with a fresh screen each, because I do not want them to depend on whether an old message disappears when a field is corrected.

For registration I leave out the name and fill in the rest, with "secret" in both password fields. "Enter your name" must appear, and the messages for email, password and confirmation must not. I pick the name because its message is unambiguous. An empty confirmation beside a filled password could reasonably be reported as missing or as a mismatch, and nothing here settles which wording is meant. I also leave a malformed address in registration alone, since whether that form validates the address still has to be checked.

The only assumption about the screens is that each message belongs to its own field and is decided per field, which the separate texts strongly suggest. Only tests change, so app behaviour stays as it is. The comment beside the malformed address speaks only of the flag, so it needs to be widened to match what is now checked there.

@@ -36,6 +36,18 @@
  */
 private fun <A : ComponentActivity> AndroidComposeTestRule<ActivityScenarioRule<A>, A>.fill(label: String, text: String) =
     onNodeWithText(label).performTextInput(text)
+
+/**
+ * Checks what a refused form must leave behind: no flag, no stored account details, no other
+ * screen started, and the form still open.
+ */
+private fun assertNotSignedIn(activity: Activity) {
+    assertFalse(prefs().getBoolean("isLoggedIn", false))
+    assertEquals(null, prefs().getString("emailLoggedIn", null))
+    assertEquals(null, prefs().getString("nameLoggedIn", null))
+    assertEquals(null, shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
@@ -78,18 +90,35 @@
      */
     private fun submit() = rule.onAllNodesWithText(rule.activity.getString(R.string.action_login)).onLast().performScrollTo().performClick()
 
+    @Test fun missingPasswordAloneIsRejected() {
+        rule.fill("Email", "ada@example.org")
+        submit()
+        rule.onNodeWithText("Enter your password").assertExists()
+        rule.onNodeWithText("Enter your email").assertDoesNotExist()
+        assertNotSignedIn(rule.activity)
+    }
+
+    @Test fun missingEmailAloneIsRejected() {
+        rule.fill("Password", "secret")
+        submit()
+        rule.onNodeWithText("Enter your email").assertExists()
+        rule.onNodeWithText("Enter your password").assertDoesNotExist()
+        assertNotSignedIn(rule.activity)
+    }
+
     @Test fun rejectsEmptyAndMalformedFieldsThenSignsIn() {
         submit()
         // An empty submit shows the messages for both fields at once.
         rule.onNodeWithText("Enter your email").assertExists()
         rule.onNodeWithText("Enter your password").assertExists()
+        assertNotSignedIn(rule.activity)
         rule.fill("Email", "not-an-email")
         rule.fill("Password", "secret")
         submit()
-        // A malformed address blocks sign-in even with a password present, so the flag stays
-        // false.
+        // A malformed address blocks sign-in even with a password present, so nothing is stored
+        // and no screen is started.
         rule.onNodeWithText("Enter a valid email address").assertExists()
-        assertFalse(prefs().getBoolean("isLoggedIn", false))
+        assertNotSignedIn(rule.activity)
 
         rule.onNodeWithText("not-an-email").performTextInput("@example.org")
         submit()
@@ -108,11 +137,24 @@
      */
     private fun submit() = rule.onAllNodesWithText(rule.activity.getString(R.string.action_create_account)).onLast().performScrollTo().performClick()
 
+    @Test fun missingNameAloneIsRejected() {
+        rule.fill("Email", "ada@example.org")
+        rule.fill("Password", "secret")
+        rule.fill("Confirm password", "secret")
+        submit()
+        // Only the field left empty is complained about.
+        rule.onNodeWithText("Enter your name").assertExists()
+        listOf("Enter your email", "Enter a password", "Confirm your password")
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertNotSignedIn(rule.activity)
+    }
+
     @Test fun emptyFormShowsEachErrorAndGoodInputSignsIn() {
         submit()
         // An empty form shows one message for each of the four fields.
         listOf("Enter your name", "Enter your email", "Enter a password", "Confirm your password")
             .forEach { rule.onNodeWithText(it).assertExists() }
+        assertNotSignedIn(rule.activity)
         rule.fill("Name", "Ada")
         rule.fill("Email", "ada@example.org")
         rule.fill("Password", "secret")
@@ -120,7 +162,7 @@
         submit()
         // Mismatched passwords block sign-in, though every field is filled.
         rule.onNodeWithText("Passwords don't match").assertExists()
-        assertFalse(prefs().getBoolean("isLoggedIn", false))
+        assertNotSignedIn(rule.activity)
         // performTextReplacement replaces the whole field, whereas fill would append to "other".
         rule.onNodeWithText("Confirm password").performTextReplacement("secret")
         submit()
